Once a view is blocked against repeated clicks or touches, the block runs for its full time and the helpers offer no way to end it. If the action behind the tap finishes or fails quickly, the user still faces a dead button. Let callers end a click block or a touch block early, without affecting a view that has no such block. A leftover timer from an earlier click block must not cut a newer one short: the most recent call decides when the view opens again. Existing calls that run undisturbed should behave as they do today.

Both helpers take a view and a number of milliseconds and then let go of it. `preventViewMultipleClick` disables the view and posts a runnable that enables it when the time is up. `preventViewMultipleTouch` installs a touch listener that returns true until a fixed moment. Neither keeps anything a caller could use later, so the length has to be guessed in advance. Callers pass 1000 or 2000 milliseconds, and if the work behind the tap is over sooner, the rest of that time is simply lost to the user.

A caller could call `setEnabled(true)` itself, but that is only half an answer. The posted runnable is anonymous and stays in the queue, and it enables the view whatever has happened in between. Say a view is blocked for 2000 ms at time 0, the caller enables it at 300, and it is blocked again for 2000 ms at 1500. Under the present lines the first runnable fires at 2000 and opens the view, so the second block lasts 500 ms instead of running until 3500. Early release makes this sequence much more likely, so the two things belong together.

For clicks I give every block its own token object and remember the latest token per view. The runnable enables the view only if its own token is still the remembered one. `allowViewClick` removes the token and enables the view, and does nothing if there is no token. In the example above, releasing at 300 clears the first token, the call at 1500 stores a second one, the runnable at 2000 finds a token that is not its own and leaves the view alone, and the one at 3500 opens it.

The latest call wins in both directions. A block of 2000 ms at 0 followed by one of 500 ms at 100 opens at 600, which is also what happens today, because the shorter timer fires first. Only a newer block that outlasts an older one behaves differently, and there the present result is plainly not what the second caller asked for. A single block that nobody interrupts still disables at once and enables after `millis`.

For touches the deadline moves out of the listener into a map that the listener reads on each event. A repeated call overwrites the deadline, just as it replaces the whole listener now. `allowViewTouch` only drops the deadline. With a block of 2000 ms set at 0 and released at 300, a touch at 800 is swallowed under the present lines and gets through under the new ones. I prefer this to having the release call `setOnTouchListener(null)`, because that would also wipe out a listener somebody else had put on a view that was never blocked.

The state needs somewhere to live. The view's plain tag is the obvious spot, but row views probably carry their holders there, and a keyed tag would need a new resource id. Returning a handle from the two methods would work as well, yet every caller would then have to store it next to a view it already has. Two static maps keyed by the view keep the call sites simple.

Static maps holding views must not keep a closed screen alive, so they are `WeakHashMap`s, and the values matter as much as the keys. Storing the runnable as the value would defeat the purpose, since it refers strongly to its view. A bare `Object` and a `Long` do not. The queued runnable holds the view until it fires, exactly as now. There is no locking, because these calls change views and so belong on the main thread, and I say so beside the maps.

A test should pin down the 0, 300, 1500 sequence, checking that the view is still disabled just after 2000 and enabled after 3500. It should also check that `allowViewClick` leaves a view alone when the caller disabled it for some other reason, that a single uninterrupted block still ends on time, and that a touch passes right after `allowViewTouch` while another listener on an unblocked view survives the same call.

@@ -10,35 +10,68 @@
 
 import com.selvidor.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图工具
  */
 public class ViewUtils {
 
+    // Running blocks by view, main thread only. The values must not refer to the view, or the
+    // weak keys would never be released.
+    /** The token of the latest click block of each view. */
+    private static final Map<View, Object> CLICK_BLOCKS = new WeakHashMap<View, Object>();
+    /** The time in milliseconds at which the touch block of each view ends. */
+    private static final Map<View, Long> TOUCH_BLOCKS = new WeakHashMap<View, Long>();
+
     /**
-     * 防止重复点击: the view takes no click for the given milliseconds after this call.
+     * 防止重复点击: the view takes no click for the given milliseconds after this call, or until
+     * {@link #allowViewClick(View)}. The latest call decides when the block ends.
      */
     public static void preventViewMultipleClick(final View view, int millis) {
+        final Object block = new Object();
+        CLICK_BLOCKS.put(view, block);
         view.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
+                if (CLICK_BLOCKS.get(view) == block) {
+                    allowViewClick(view);
+                }
             }
         }, millis);
     }
 
     /**
-     * 防止重复触摸: the view swallows touches for the given milliseconds after this call.
+     * Ends a running click block early. A view without one is left as it is.
+     */
+    public static void allowViewClick(View view) {
+        if (CLICK_BLOCKS.remove(view) != null) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * 防止重复触摸: the view swallows touches for the given milliseconds after this call, or until
+     * {@link #allowViewTouch(View)}.
      */
     public static void preventViewMultipleTouch(final View view, int millis) {
-        final long until = System.currentTimeMillis() + millis;
+        TOUCH_BLOCKS.put(view, System.currentTimeMillis() + millis);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return System.currentTimeMillis() < until;
+                Long until = TOUCH_BLOCKS.get(view);
+                return until != null && System.currentTimeMillis() < until;
             }
         });
+    }
+
+    /**
+     * Ends a running touch block early. The touch listener of the view is not replaced.
+     */
+    public static void allowViewTouch(View view) {
+        TOUCH_BLOCKS.remove(view);
     }
 
     public static void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
